The home screen always opens on the recent tab, so other screens cannot send the user straight to, say, favourites. Let the code that creates the home screen choose the first tab. Without a choice, or if that tab is absent, it should still open on recent.

When the view is created, the pager's start page is set with adapter.getCenterPosition(HomeViewPagerAdapter.RECENT_INDEX). That constant is the only input, so nothing outside HomeFragment can influence which tab appears first. A caller that wants the favourites tab in front has no way to say so, and the user has to find it by swiping or tapping after the screen opens.

I want to carry the choice in the fragment's arguments, set by a factory function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail. Arguments survive recreation, and HomeFragment() keeps working for existing callers. The factory takes the same index constants from HomeViewPagerAdapter that the start page already uses, so no second naming scheme for tabs is needed.

The requested index has to be checked against categoryList, because the set of tabs is probably not the same in every build. Suppose the list holds five entries. A request for FAVORITE_INDEX falls within categoryList.indices and becomes the argument to getCenterPosition, where today that argument is RECENT_INDEX whatever the caller wants. A request for 5, or for -1, is outside the range 0 to 4 and falls back to RECENT_INDEX instead of reaching the adapter. With no arguments at all, the result is RECENT_INDEX again, exactly as now.

The check only works once categoryList is filled, and it is filled by then, since the adapter already needs its entries at that point. After a rotation, ViewPager restores its own saved page once the view is created, so the argument should matter only for the first opening and should not pull the user back; that is worth confirming on a device. Tests should pin down three cases: a fragment created without arguments, one created with a valid index, and one created with an index equal to categoryList.size.

@@ -12,6 +12,20 @@
 
 //ホーム画面Fragment
 class HomeFragment : Fragment() {
+
+    companion object {
+        //最初に表示するタブの引数キー
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        //最初に表示するタブ(HomeViewPagerAdapterの各INDEX)を指定してFragmentを生成する
+        fun newInstance(initialTab: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     //ViewPager
     private lateinit var viewPager: ViewPager
@@ -48,8 +62,11 @@
         viewPager.offscreenPageLimit = 1
         //アダプターをセット
         viewPager.adapter = adapter
+        //最初に表示するタブ(指定がない場合や存在しないタブの場合はRECENT_INDEX)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, HomeViewPagerAdapter.RECENT_INDEX)
+        val initialTab = requestedTab?.takeIf { it in categoryList.indices } ?: HomeViewPagerAdapter.RECENT_INDEX
         //スワイプすることで無限にコンテンツが続くようにするための処理
-        viewPager.currentItem = adapter.getCenterPosition(HomeViewPagerAdapter.RECENT_INDEX)
+        viewPager.currentItem = adapter.getCenterPosition(initialTab)
         // ViewPagerのスクロール監視
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
